The previous button on the screens page shows the wrong picture. The next button shows page_3, page_1 and then page_0 as sr goes 0, 1, 2, and page_0 stays on screen at sr 3. Stepping back from there shows page_1 at sr 2 and page_3 at sr 1, which is the picture for one step earlier. Reaching 0 does not set a background at all. Each step index should always show the same picture whichever button led to it. The first screen should also start with the same button state that returning to 0 restores.

The activity keeps its position in sr and changes it from two click listeners. Each listener updates sr first, wrapping it within 0..4, and then branches on the new value to choose a background and an ad. The problem is that each listener has its own background choices, and the two sets disagree.

Going forward, the next listener sets page_3 for sr 0, page_1 for sr 1 and page_0 for sr 2. Its sr 3 branch only swaps the buttons and shows the RevMob fullscreen, so page_0 from sr 2 stays on screen. Going back, the previous listener sets page_3 for sr 1, page_1 for sr 2 and page_0 for sr 3. Its sr 0 branch touches only button visibility. The previous listener's table is therefore shifted by one step. Every picture it sets belongs to the index below the one sr now holds.

Here is a concrete run. From the start, three taps on next give sr 1 with page_1, sr 2 with page_0, and sr 3 with page_0 still showing. At that point next hides itself and prev appears. One tap on prev gives sr 2, and the current code sets page_1, although next showed page_0 for sr 2. A second tap gives sr 1 and page_3 instead of page_1. A third tap gives sr 0, and nothing is set, so page_3 from the previous tap stays. That result is only right by accident. After the fix, the same three taps back show page_0, page_1 and page_3, the exact reverse of the forward run.

The cause is not one wrong constant. Two copies of the mapping exist, written by hand in two places, and a third copy sits in onCreate as the initial page_3. Correcting the three resource ids in the previous listener would fix today's pictures. The next time a page is added or swapped, though, the copies could drift apart again. I would rather have one place that knows which picture goes with which sr and have every caller use it. Then "same index, same picture" holds because of how the code is built, not because two lists happen to be kept in step.

So I plan a private method in the activity that looks at sr and sets rel_play's background. It maps 0 to page_3, 1 to page_1, and both 2 and 3 to page_0. Giving 3 the same picture as 2 keeps what next shows today at sr 3, because its branch never changed the background there. It also matches the page_0 that prev already sets for sr 3. Index 4 has no picture in either listener now. For 4 the method leaves the background as it is, which is what happens today when prev wraps 0 into 4. A switch on sr fits well: sr is a plain int field, and the cases read like the table they replace.

Both listeners call the method right after sr is updated and wrapped. Their branches then only handle what differs by direction, which is the ads and the buttons. I am keeping the ads exactly as they are. Forward, sr 1 still shows the StartApp ad and loads the next one, sr 2 still requests the admob_interstitial unit, and sr 3 still shows the fullscreen. Backward, sr 1 still requests admob_interstitiala, and sr 2 and 3 still show the fullscreen. The only ordering change is that the background is set before the ad call instead of after it in a few branches. Every ad here opens its own full-screen view or loads asynchronously, so the order in which the picture underneath is set does not matter to the user.

With the background handled up front, the next listener's sr 0 branch has nothing left to do, so it goes away. Wrapping from 4 to 0 still ends on page_3, now because the shared method sets it. The previous listener's sr 0 branch keeps its visibility swap, and the page_3 it never set now comes from the shared call.

There is a second, smaller gap at startup. The two listeners form a back-and-forth design. Reaching 3 going forward hides next and shows prev, and reaching 0 going back hides prev and shows next. The comments on both branches say this, and the one on next spells out that three taps are the most allowed before going back. onCreate, however, never puts the buttons into the sr 0 state. It only sets the first picture, so whether prev is visible at launch depends on the layout file. If the layout leaves it visible, probably by default, a tap on prev at launch wraps sr to 4. That shows no picture change and no ad, and the two buttons then fall out of step with the design. I plan for onCreate to set the state that the previous listener sets on returning to 0: prev invisible, next visible. The initial page_3 will also come from the shared method, so the first screen follows the same rule as every later one. If the layout already hides prev, this costs nothing.

Once that is done, sr 4 cannot be reached by normal use: prev is hidden at 0 and next is hidden at 3. I am still keeping both wrap checks. They cost nothing, the comments describe them, and removing them would be a change in its own right and could hide a mistake if the visibility rules change later. Because the shared method leaves the background unchanged at 4, reaching that index by some other path still behaves as it does today.

I also thought about moving the visibility swaps into the shared method so it would set the whole screen. I am not doing that, because the swaps depend on direction. At sr 3 only a forward step should hide next, and at sr 0 only a backward step should hide prev. A method keyed only on sr would either change the design or need the direction passed in, and that is more than the bug needs.

Two comments become stale and need updating. The class comment says each click picks a background and an ad from the new value, which should now say the background comes from one mapping shared with onCreate. The comment above the initial background in onCreate explains why page_3 was chosen, and it needs to describe the shared call and the button state instead. The comment on next's sr 3 branch about three taps stays true. So does the comment on the previous listener about wrapping and mirroring.

Callers see little difference. TabA starts the activity with an intent exactly as before. onBackPressed is untouched, so a test that builds the activity and presses back gets the same result. Visible differences are limited to this screen: the picture after each prev tap, the picture at 0 after going back, and prev starting hidden.

A test should build the activity and check the state after setup: prev invisible, next visible, and page_3 as the background. It should then tap next three times and check page_1, page_0 and page_0 at each step, with next hidden and prev shown at the end. After that it should tap prev three times and check page_0, page_1 and page_3, ending with the buttons back in their starting state. The backgrounds can probably be checked through the shadow of rel_play's background drawable in Robolectric. The ad calls would need to be stubbed or tolerated in that environment, which still has to be checked against how the existing test handles the SDKs.

@@ -2,8 +2,9 @@
  * Steps through five page indices in sr inside one layout, changing the background of rel_play
  * with next and previous buttons and showing StartApp, AdMob or RevMob full-screen ads on
  * particular steps. onCreate starts both ad SDKs, creates a first RevMob ad and wires the two
- * click listeners. Each click first changes sr and wraps it, then picks a background and an ad
- * from the new value. Back opens TabA instead of plainly closing.
+ * click listeners. Each click first changes sr and wraps it, then takes the background for the
+ * new value from one mapping shared with onCreate, so a page looks the same whichever button led
+ * to it, and picks an ad by direction. Back opens TabA instead of plainly closing.
  */
 package com.jalbenix.acmobilecontrol;
 
@@ -83,8 +84,12 @@
 		// One fade from full to 20% opacity, shared by every button tap.
 		buttonClickeffect = new AlphaAnimation(1F, 0.2F);
 		
-		// page_3 is also the page for sr 0, so the first screen matches the value sr starts with.
-		rel_play.setBackgroundResource(R.drawable.page_3);
+		// The first screen uses the same mapping as the buttons, so it matches the value sr
+		// starts with. The buttons start as prev leaves them on returning to 0: prev hidden,
+		// next shown, so prev cannot wrap sr into 4 before next has been used.
+		showScreenBackground();
+		btn_prev_screen.setVisibility(View.INVISIBLE);
+		btn_next_screen.setVisibility(View.VISIBLE);
 		
 		btn_next_screen.setOnClickListener(new View.OnClickListener() {
 
@@ -98,24 +103,18 @@
 				if ( sr > 4) {
 					sr = 0;
 				}
+				// The background comes from the shared mapping, so it matches what prev shows for
+				// the same sr; the branches below only pick the ad and the buttons.
+				showScreenBackground();
 			
-				if(sr==0) {
-					
-					 rel_play.setBackgroundResource(R.drawable.page_3);
-				}
-				else if(sr==1) {
-					
-						// Shows the current StartApp ad, then loads another for the next time sr
-						// reaches 1.
-						startAppAd.showAd();
-						startAppAd.loadAd(); 
-					   rel_play.setBackgroundResource(R.drawable.page_1);
-					   
+				if(sr==1) {
+					// Shows the current StartApp ad, then loads another for the next time sr
+					// reaches 1.
+					startAppAd.showAd();
+					startAppAd.loadAd();
 				}
 				else if(sr==2) {
-				
-					rel_play.setBackgroundResource(R.drawable.page_0);
-						admobInterstitial(); 
+					admobInterstitial();
 				}
 				else if(sr==3) {
 					// At page 3, next hides itself and shows prev, so starting from 0 three next
@@ -140,28 +139,50 @@
 				if(sr < 0){
 					sr =4;
 				}
+				// Same mapping as the next listener, so stepping back shows the page that belongs
+				// to the new sr rather than the one a step earlier, and reaching 0 restores page_3.
+				showScreenBackground();
 				if(sr ==0){
 					btn_prev_screen.setVisibility(View.INVISIBLE);
 					btn_next_screen.setVisibility(View.VISIBLE);
 				}
-				
-				 else if(sr==1){
-						admobInterstitiala();
-						rel_play.setBackgroundResource(R.drawable.page_3);
-					}
-					else if(sr==2){
-						fullscreen.show();
-						rel_play.setBackgroundResource(R.drawable.page_1);
-					}
-					else if(sr==3){
-						fullscreen.show();
-						rel_play.setBackgroundResource(R.drawable.page_0);
-					}
+				else if(sr==1){
+					admobInterstitiala();
+				}
+				else if(sr==2){
+					fullscreen.show();
+				}
+				else if(sr==3){
+					fullscreen.show();
+				}
 			
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Sets the background of rel_play for the current value of sr. onCreate and both click
+	 * listeners use this one mapping, so a page looks the same whichever button led to it: sr 0
+	 * shows page_3, sr 1 shows page_1, and sr 2 and 3 both show page_0. sr 4 has no page of its
+	 * own and keeps whatever background is already there.
+	 */
+	private void showScreenBackground() {
+		switch (sr) {
+		case 0:
+			rel_play.setBackgroundResource(R.drawable.page_3);
+			break;
+		case 1:
+			rel_play.setBackgroundResource(R.drawable.page_1);
+			break;
+		case 2:
+		case 3:
+			rel_play.setBackgroundResource(R.drawable.page_0);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	 /**
